The group member panel assumes the member list it is handed is always clean, and it is not robust to anything else. A missing list or a null entry crashes the panel outright. So does a row without a player id, once the rows are matched by player id. A player listed twice appears twice and inflates the "online/total" label.

A removal push that lists no members, or a mute push without an id, should be ignored safely. So should a row tap that arrives after the row has been removed. Bad pushed data should never take down the chat screen.

The panel is fed from outside at three points. setNewData receives the full member list after show asks the buddy service for it. updateData receives member removal pushes. updateMuteData receives mute pushes. Each of these trusts its input completely.

setNewData iterates the list and calls getStatus on each entry, so a null list or a null entry throws before anything is drawn. Entries that survive that loop become adapter rows. Those rows are later matched by player id. updateMuteData, for example, calls getPlayerInfoEntity().getPlayerId().equals(playerId) on every row it passes. A row whose player info or player id is missing therefore throws the first time a mute push walks past it.

Duplicates are a quieter problem. The label is built from onlineCount and membersExtendEntityList.size(), and both count a repeated player each time it appears.

Take a list of A (online), a second copy of A (online), B (offline) and one entry whose player info is null. Today the loop counts four statuses above zero or not and carries the broken entry along. Then, with the group admin compared against a null player info, the sort throws before the adapter is set.

Without the broken entry, the same list shows the label "2/3" and two rows for A. Removing A later through updateData does take out both copies, because the walk from the end checks every row. But the label was wrong until then, and the mute path only ever touches the first match.

The fix I want in setNewData is to decide once, at the point of entry, which entries may become rows. An entry qualifies only if it is non-null, has a player info entity, and that entity has a player id. That check lives in a small private helper placed beside the other private methods. The helper names the rule rather than burying a three-part condition inside the loop.

Duplicates are dropped by remembering the player ids already accepted in a HashSet<Long>. Long compares by value there, so two boxed ids with the same number collide as they should. The first occurrence wins, which keeps the "original order within each group" promise of the existing comment intact.

A null list is replaced with a fresh empty ArrayList. The rest of the method then runs normally: the label reads "0/0", the adapter gets an empty list, and showNotFound shows the not-found view. That is exactly what an empty list does today.

The label total has to change with the filtering. It must come from the entries that were kept, not from the caller's list size, so I compute it as onlineList.size() plus offlineList.size(). For the example above the new lines yield rows A and B and the label "1/2". A list of five usable members with two online and a sixth entry repeating one of them reads "2/5", where today it reads either "3/6" or "2/6" depending on the duplicate's status.

I considered building a fresh list and no longer refilling the caller's list in place. That would be a behaviour change the callers have not asked for. So the clear-and-refill stays, now with only the kept entries, and I reword the comment to say so.

The two push handlers need narrower treatment. In updateData, getMembers() may be null on a malformed push, and the for-each over it would throw. A push with an empty member list has nothing to match either. Returning early in both cases leaves the rows alone. It also leaves the label alone, and recounting an unchanged list would produce the same text anyway, so the early return costs nothing visible.

In updateMuteData, id.equals("2") throws when the push carries no id. Flipping the comparisons to "2".equals(id) and "3".equals(id) keeps every current outcome for real ids. A missing id then falls into the existing "any other id" case: the flag is unchanged but the row is still refreshed. I extend that comment to mention the missing id explicitly.

The last gap is the row click listener. It indexes membersAdapter.getData() with the position it is given. The existing comment is right that positions track the current list after updateData removes rows. However, a tap on a row that is still animating out probably arrives with a position that no longer indexes anything: the usual "no position" value of -1, or an index at or past the end after a removal from the tail.

Guarding with position < 0 || position >= data.size() and returning makes such a tap a no-op. Reading from the same local list that was just bounds-checked avoids any gap between the check and the get. Valid taps behave exactly as before and still reach removeMember or muteMember.

I am deliberately not touching the dialogs, the request building or the show and hide pairing. Those operate on the group from DataManager, not on the member input this change is about. I am also not trying to merge the state of two duplicate entries, for example preferring an online copy over an offline one. First-wins is simple and predictable, and real duplicates should be rare.

Imports for HashSet and Set join the existing java.util group in alphabetical order. Nothing callers invoke changes signature. The ChatActivity and ChatHomeView call sites that pass a list to setNewData or a push to updateData compile unchanged and, for well-formed data, see identical rows and labels.

Tests should pin several things down. setNewData(null) shows the not-found view with "0/0". A list containing a null entry, and one containing an entry without player info, draws only the valid rows. A duplicated player id yields one row and a label counting it once. updateData with null or empty members leaves rows and label untouched. updateMuteData with a null id refreshes the row without changing its muted flag. A child click at position -1 or at size() does nothing.

@@ -45,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatGroupMemberHolder extends BaseAppViewHolder {
     /**
@@ -130,8 +132,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current list, so it stays correct after
-                // updateData has removed rows.
-                PlayerInfoExtendEntity playerInfoExtendEntity = membersAdapter.getData().get(position);
+                // updateData has removed rows. A tap on a row that is still animating out can
+                // arrive with a position outside that list; such a tap is ignored.
+                List<PlayerInfoExtendEntity> data = membersAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                PlayerInfoExtendEntity playerInfoExtendEntity = data.get(position);
                 if (view.getId() == R.id.rl_member_remove) {
                     removeMember(playerInfoExtendEntity.getPlayerInfoEntity());
                 } else if (view.getId() == R.id.rl_member_mute) {
@@ -149,6 +156,19 @@
         // view.
         hide();
         chatActivity.showGroupInviteView();
+    }
+
+    /**
+     * 判断成员数据是否可用
+     * @param playerInfoExtendEntity 成员数据
+     * @return 是否带有玩家信息和玩家id
+     */
+    private boolean isValidMember(PlayerInfoExtendEntity playerInfoExtendEntity) {
+        // A row needs a player entity with an id, since rows are sorted, removed and matched for
+        // mute by that id.
+        return playerInfoExtendEntity != null
+                && playerInfoExtendEntity.getPlayerInfoEntity() != null
+                && playerInfoExtendEntity.getPlayerInfoEntity().getPlayerId() != null;
     }
 
     /**
@@ -388,13 +408,23 @@
      * @param membersExtendEntityList list数组
      */
     public void setNewData(List<PlayerInfoExtendEntity> membersExtendEntityList) {
+        // A missing list is shown as an empty panel.
+        if (membersExtendEntityList == null) {
+            membersExtendEntityList = new ArrayList<>();
+        }
         // Splits members by status, where any status above zero counts as online, then orders
-        // online before offline, keeping the original order within each group.
+        // online before offline, keeping the original order within each group. Entries without a
+        // player id are dropped, and a player listed more than once keeps only its first entry.
         int onlineCount = 0;
         List<PlayerInfoExtendEntity> targetList;  // 已排序的数据
         List<PlayerInfoExtendEntity> onlineList = new ArrayList<>();  // 在线用户
         List<PlayerInfoExtendEntity> offlineList = new ArrayList<>();  // 离线用户
+        Set<Long> seenPlayerIds = new HashSet<>();  // 已收录的用户id
         for (PlayerInfoExtendEntity playerInfoExtendEntity : membersExtendEntityList) {
+            if (!isValidMember(playerInfoExtendEntity)
+                    || !seenPlayerIds.add(playerInfoExtendEntity.getPlayerInfoEntity().getPlayerId())) {
+                continue;
+            }
             if (playerInfoExtendEntity.getStatus() > 0) {
                 onlineCount++;
                 onlineList.add(playerInfoExtendEntity);
@@ -402,12 +432,14 @@
                 offlineList.add(playerInfoExtendEntity);
             }
         }
-        // Counts are taken before the admin is moved, but moving changes neither number; with 5
-        // members of whom 2 have a positive status, the label reads "2/5".
-        String counting = onlineCount + "/" + membersExtendEntityList.size();
+        // Counts cover only the kept entries and are taken before the admin is moved, but moving
+        // changes neither number; with 5 usable members of whom 2 have a positive status, the label
+        // reads "2/5", and a sixth entry that repeats one of them leaves it at "2/5".
+        int memberCount = onlineList.size() + offlineList.size();
+        String counting = onlineCount + "/" + memberCount;
         tvOnlineMembers.setText(counting);
-        // The caller's list is cleared and refilled in place, so after this call it holds the
-        // online-then-offline order minus the admin entry that sortListData takes out.
+        // The caller's list is cleared and refilled in place, so after this call it holds the kept
+        // entries in online-then-offline order minus the admin entry that sortListData takes out.
         membersExtendEntityList.clear();
         membersExtendEntityList.addAll(onlineList);
         // At this point the list holds exactly the online entries, so inserting at
@@ -482,6 +514,11 @@
         }
         List<PlayerInfoExtendEntity> interimData = membersAdapter.getData();
         List<Long> updateMembers = memberUpdatePushEntity.getMembers();
+        // A removal push that lists no member ids matches no row, so the rows and the label are
+        // left as they are.
+        if (updateMembers == null || updateMembers.isEmpty()) {
+            return;
+        }
         // The map serves as a set of ids to remove, giving one lookup per row instead of a scan of
         // the update list.
         Map<Long, Long> tempMap = new HashMap<>();
@@ -528,11 +565,11 @@
             PlayerInfoEntity playerInfoEntity = playerInfoExtendEntity.getPlayerInfoEntity();
             // The primitive id is boxed to Long for equals, so the comparison is by value.
             if (playerInfoEntity.getPlayerId().equals(playerId)){
-                // An id of "2" marks the row muted and "3" clears it; any other id leaves the flag
-                // unchanged but still refreshes the row.
-                if (id.equals("2")){
+                // An id of "2" marks the row muted and "3" clears it; any other id, including a
+                // missing one, leaves the flag unchanged but still refreshes the row.
+                if ("2".equals(id)){
                     playerInfoExtendEntity.setMuted(true);
-                } else if (id.equals("3")){
+                } else if ("3".equals(id)){
                     playerInfoExtendEntity.setMuted(false);
                 }
                 // Only the changed row is rebound, so other rows are not redrawn and the list does
